On dual-axis charts the threshold line is placed without limiting it to the plot. A threshold above the y axis limit lands in the top margin or outside the picture, and a negative one falls below it. The line should stay inside the frame, as series points do.

In renderDualAxis the threshold's vertical position comes straight from MARGIN / 2.0 + HEIGHT * (1.0 - value / ymax). The only guard is ymax > 0, so the value itself is never bounded. The series points in polyline go through the same formula, but only after the value is clamped to 0.._max. That clamp is what keeps them inside the frame, whose top edge is at y = 25 and bottom edge at y = 265. The threshold skips that step, so it can end up anywhere.

With ymax 32, a threshold of 16 gives y = 145 in both versions. A threshold of 34 gives y = 10 today, which is in the margin above the frame. A threshold of 40 gives y = -35, which is outside the 290-unit-high SVG, so the line silently disappears. A negative threshold such as -8 gives y = 325, also outside the picture. After the change these three cases give 25, 25 and 265, on the frame edges.

I could skip drawing the threshold when it lies outside the axis range. But the series already pin out-of-range values to the edges, and a missing line hides the fact that data crossed a threshold. Clamping the threshold the same way keeps the two consistent. To make sure they cannot drift apart again, I move the clamp and the position formula out of polyline into one small private helper, plotY, and use it for both the points and the threshold. The helper still divides by _max, so it relies on the callers' existing guards: polyline returns early when _max <= 0, and the threshold is skipped when ymax <= 0. Both guards stay, and the comment on the threshold gains the clamped example.

Polyline output must not change: for any value the helper returns exactly the y the inline code produced. A test should pin down three things. First, a threshold of 16 with ymax 32 still renders y1="145.0". Second, a threshold of 40 renders y1="25.0" and a threshold of -8 renders y1="265.0". Third, the existing polyline points are unchanged.

@@ -248,9 +248,11 @@
         }
         svg.append(polyline(_chart.getY2Data(), y2max, Y2_COLOUR, true));
         // Skipped when ymax is 0 or less, because the position divides by ymax; with threshold 16
-        // and ymax 32 the line sits at y = 25 + 240 × 0.5 = 145.
+        // and ymax 32 the line sits at y = 25 + 240 × 0.5 = 145. The value is clamped like the
+        // series points, so a threshold of 40 with ymax 32 sits on the top edge at y = 25 instead
+        // of above the frame.
         if (_chart.getThreshold().getIsEnabled() && ymax > 0) {
-            double y = MARGIN / 2.0 + HEIGHT * (1.0 - _chart.getThreshold().getValue() / ymax);
+            double y = plotY(_chart.getThreshold().getValue(), ymax);
             svg.append(String.format(Locale.ROOT,
                     "<line x1=\"%d\" y1=\"%.1f\" x2=\"%d\" y2=\"%.1f\" stroke=\"#d00\" stroke-dasharray=\"6,4\"/>\n", //$NON-NLS-1$
                     MARGIN, y, MARGIN + WIDTH, y));
@@ -278,14 +280,20 @@
             // Points spread evenly across the width: with 5 values x is 50, 250, 450, 650 and 850;
             // a single value sits at the left edge, which avoids dividing by zero.
             double x = MARGIN + (_data.length == 1 ? 0 : WIDTH * (double) i / (_data.length - 1));
-            // Clamping keeps every point inside the frame: y is 25 for a value at _max and 265 for
-            // 0 or less.
-            double value = Math.max(0, Math.min(_data[i], _max));
-            double y = MARGIN / 2.0 + HEIGHT * (1.0 - value / _max);
+            double y = plotY(_data[i], _max);
             points.append(String.format(Locale.ROOT, "%.1f,%.1f ", x, y)); //$NON-NLS-1$
         }
         return "<polyline fill=\"none\" stroke=\"" + _colour + "\"" //$NON-NLS-1$ //$NON-NLS-2$
                 + (_dashed ? " stroke-dasharray=\"3,2\"" : "") + " points=\"" + points + "\"/>\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    /**
+     * Maps a value to its vertical position in the frame. Clamping keeps every position inside the
+     * frame: y is 25 for a value at _max or above and 265 for 0 or less. _max must be positive.
+     */
+    private static double plotY(double _value, double _max) {
+        double value = Math.max(0, Math.min(_value, _max));
+        return MARGIN / 2.0 + HEIGHT * (1.0 - value / _max);
     }
 
     /**
